In the company picker, the coloured part of a row's name often fails to show why that company is in the results. Only the first occurrence is coloured, the case has to match exactly, and a search of several words that are not adjacent in the name colours nothing at all. Colour every occurrence of the search text regardless of case. Where the text as a whole does not occur in a name, colour each of its words that does. An empty search still colours nothing, and callers keep supplying the search text as they do today.

The colouring in a row exists to answer one question for the person picking a company: why is this name here? The present bind code answers it only in the simplest case. It calls name.indexOf(searchText) once, and if the result is zero or more it puts a single ForegroundColorSpan over that stretch. Everything else about the name stays plain, even when a reader would plainly see a match.

Three limits come out of that one call. It is case-sensitive, it stops at the first hit, and it treats the search text as one unbroken piece. The comment above it admits the first two openly. The third follows from indexOf itself: a search of two words matches only if both stand next to each other, in that order, with the same whitespace between them.

Take the name "Acme Acme", which the comment already uses. With the search "Acme" the present code gets start 0 and colours characters 0 to 4, leaving the identical second word plain. With the search "acme" indexOf returns -1 and nothing is coloured. After the change both searches give the same picture: one span from 0 to 4 and another from 5 to 9.

A second input shows the word case. For the name "Acme Paper Mill" and the search "acme mill", the present code finds nothing, and it would find nothing with "Acme Mill" either, because "Paper" stands in between. With the new code the whole text is tried first and fails, then "acme" colours 0 to 4 and "mill" colours 11 to 15. Whoever typed those two words sees both of them.

I want the whole text tried before the words, not the words alone. If somebody searches for "Acme A" and the name contains exactly that, splitting at once would also colour every stray letter "a" elsewhere in the name, which is noise. The complete phrase is the stronger evidence, so when it occurs, it is the only thing coloured. The words are a fallback for names that would otherwise show nothing. In that fallback a one-letter word can still colour many letters; I accept that, since it is what was typed.

For ignoring case, the obvious route is to lower both strings and keep using indexOf. I avoid it because lowering can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the SpannableString built from the real name. String.regionMatches with its ignore-case flag compares in place, so each start it confirms is a position in the displayed name, and start plus the text length can never pass its end.

A compiled regular expression would be the other candidate, but the search text is typed by a person and would need quoting before it could serve as a pattern. A small loop over start positions does the same work with less to get wrong. After a hit it jumps past the match, so occurrences do not overlap; after a miss it moves on by one. Each hit gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of marking a second place.

Splitting belongs in setDate and not in the bind. The text is the same for every row until setDate is called again, so the words can be worked out once there and merely read while binding. The selection dialog already calls setDate(searchText) on the adapter it holds, so it needs no new call. The rule in the header comment, that the adapter never notifies itself and callers must rebind, holds for the words exactly as it does for the text.

Empty pieces need care. Splitting a text that begins with a space on whitespace gives an empty first piece, and an empty text matches at every position without ever advancing the loop. So setDate keeps only non-empty words, and the highlighting returns at once when the search text is null or empty. A useful side effect is that " Acme", which fails as a whole against "Acme Paper Mill", still colours the name through its one word. Clearing the word list on every call also makes sure that a null or shorter search does not leave old words behind.

Two words can cover the same characters, for example "ac" and "acme". Then two spans lie over each other, but both carry the same colour, so the result looks like one. Merging the ranges first would add code without changing a pixel. A null name is already turned into an empty string before the span is built; the loop then simply has no position to test, and the row shows empty text as it does now.

Several comments have to follow the behaviour. The header says that the first occurrence is coloured and speaks only of the search text as a field. The bind comment explains the first-match, case-sensitive rule, and the one about null names mentions indexOf. All of them would mislead once the matching changes. The colour value itself stays "#0DAEAF", and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

A test should bind a row and read the ForegroundColorSpan ranges from the text given to tv_ext. It should pin down both examples above, a phrase that occurs whole so that its words are not coloured separately, a search with a leading space, and null and empty searches with no spans at all. One more case is worth having: call setDate with two words, then with null, rebind, and check that nothing remains coloured.

@@ -1,8 +1,9 @@
 /*
  * Lists companies in a RecyclerView for picking one: each row shows the company name with the
- * first occurrence of the current search text coloured, and a check image only on the row whose id
- * equals the preselected company's id. The search text lives in a field that setDate sets and that
- * is read only at bind time, so callers must rebind after changing it, because the adapter never
+ * current search text coloured wherever it occurs, ignoring case, or, if it occurs nowhere, with
+ * each of its words coloured. A check image is shown only on the row whose id equals the
+ * preselected company's id. The search text and its words live in fields that setDate sets and that
+ * are read only at bind time, so callers must rebind after changing them, because the adapter never
  * notifies itself. A tap passes the row's model to the dialog listener, which decides what
  * choosing means. The adapter's own selected company is final and never changes.
  */
@@ -27,6 +28,7 @@
 import com.sobot.crm.weight.dialog.SobotDialogItemOnClick;
 import com.sobot.crmlibrary.model.EnterPriseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
      * Null or empty means no highlighting. It is read on each bind.
      */
     private String searchText;
+    /**
+     * The non-empty words of searchText, used for names that do not contain it as a whole.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public SobotCRMCallCompanyAdapter(Activity activity, List<EnterPriseModel> list, EnterPriseModel selected, SobotDialogItemOnClick listener) {
         this.activity = activity;
@@ -54,6 +60,15 @@
      */
     public void setDate(String searchText) {
         this.searchText = searchText;
+        searchWords.clear();
+        if (!TextUtils.isEmpty(searchText)) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading whitespace gives an empty first piece, which would match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    searchWords.add(word);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -65,19 +80,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final EnterPriseModel model = list.get(position);
-        // A null name becomes empty, so the SpannableString and indexOf always have a string to
-        // work on.
+        // A null name becomes empty, so the SpannableString and the matching always have a string
+        // to work on.
         String name = model.getEnterpriseName() == null ? "" : model.getEnterpriseName();
         SpannableString span = new SpannableString(name);
-        if (!TextUtils.isEmpty(searchText)) {
-            // Only the first match is coloured, and matching is case-sensitive. For example, name
-            // "Acme Acme" with search "Acme" gives start 0, so only characters 0 to 4 are
-            // coloured.
-            int start = name.indexOf(searchText);
-            if (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#0DAEAF")), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlight(span, name);
         holder.tv_ext.setText(span);
         // A null selected company or a null selected id checks no row, so models with null ids
         // never show as chosen.
@@ -100,6 +107,47 @@
         return list.size();
     }
 
+    /**
+     * Colours the whole search text wherever it occurs in the name. Only if it occurs nowhere are
+     * its words coloured one by one, so a full match is not blurred by stray hits of short words.
+     */
+    private void highlight(SpannableString span, String name) {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        if (colourMatches(span, name, searchText)) {
+            return;
+        }
+        for (String word : searchWords) {
+            colourMatches(span, name, word);
+        }
+    }
+
+    /**
+     * Colours each occurrence of the non-empty text in the name, ignoring case, and returns
+     * whether there was one. For example, name "Acme Acme" with text "acme" colours characters 0
+     * to 4 and 5 to 9.
+     */
+    private boolean colourMatches(SpannableString span, String name, String text) {
+        int color = Color.parseColor("#0DAEAF");
+        int length = text.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the positions valid for the shown name; a lower-cased copy
+            // could differ in length.
+            if (name.regionMatches(true, start, text, 0, length)) {
+                // Every match needs its own span object, as setting one again only moves it.
+                span.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_ext;
         ImageView iv_exts;
